When the stored account name or language is missing, the login, Cloudinary credential, setup intent and username validation methods throw a bare NullPointerException at the caller, before any Single exists. An error handler on the subscription never sees it. A response that fails during mapping does reach the subscriber, but nothing says which request it belonged to.

Missing session values, a failed auth token lookup and mapping failures should all arrive through the returned Single as an IllegalStateException that names the request and the reason, keeping any original exception as the cause. Errors emitted by the API's own Single must stay as they are.

All four methods prepare their request in the same way. They call getAuthToken with preferenceManager.getAccountName()!!, replace a null token with an empty string, and pass preferenceManager.getLanguage()!! as the second argument. Those expressions are ordinary call arguments, so they run while bookHotel, getHotels, getHotelDetails or getHotelRooms is still executing. No Single has been returned at that point.

This is the cause of the first problem. A null account name makes the !! operator throw a NullPointerException straight out of the method. A caller of a method that returns Single reasonably puts its error handling in the subscription, and that handler is never attached. The existing comment above the login call even states that a null account name or language throws while the arguments are evaluated.

The second problem lies on the response side. The mapping functions run inside flatMap, so RxJava already turns an exception from them into an error on the stream. However, the subscriber receives only the raw exception. A NullPointerException from toMediaModel looks much like one from toAssetDetail unless somebody reads the stack trace, and nothing separates it from a failure that happened before sending.

Take getHotels with no stored account name. Under the present lines the call throws a NullPointerException and returns nothing. Under the new lines it returns a Single that ends with an IllegalStateException whose message is "Request 'getCloudinaryCred' failed: no account name is stored in the session". If the account name exists and the language is null, the reason becomes "no language is stored in the session".

As a second example, suppose dataMapper.toMediaModel throws a NullPointerException on a setup intent response. Today the subscriber of getHotelDetails gets that exception as it is. With the change it gets an IllegalStateException with the message "Request 'getSetupIntent' failed: the response could not be processed", and the NullPointerException is its cause. The stack trace that points at the mapper therefore survives.

I put the preparation and the mapping guard into one private function, requestWithSession, because the four methods repeat the same two header expressions and the same flatMap shape. Writing the checks in each method would mean four copies of every message, and they would soon drift apart. The function takes the request name once and uses it for failures on both sides of the call. A small requestError function builds the message, so the wording has a single source.

For the request names I use the API handler's method names, such as login and validateUsername, and not the names of the repository methods. The repository method getHotels asks for Cloudinary credentials and getHotelRooms validates a username, so a message built from those names would mislead whoever reads it. The API handler names say what was actually requested and are easy to search for.

I considered wrapping each body in Single.defer, which would also move the exceptions onto the stream. It would postpone reading the session until subscription and repeat it on every resubscription, which changes when the token is chosen. Returning Single.error early solves the delivery problem while the token and language are still read at the moment of the call. Defer alone would also leave the messages as poor as they are now.

An onErrorResumeNext at the end of the chain would be shorter, but it would also catch errors that come from the API call itself. Callers probably inspect those, for example to tell an HTTP status from a lost connection, so wrapping them could break their checks. I therefore put the try block only around the mapping function inside flatMap. An error emitted by the API's Single skips that lambda and reaches the subscriber untouched.

Some behaviour needs to hold still. A null auth token remains an empty string, because that is not treated as a failure today. The account name is still read first, then the token, then the language, so with both session values missing the account name is the one reported. I catch Exception and not Throwable, which leaves an Error such as OutOfMemoryError to the handling it already gets. An exception thrown directly by getApiHandler() is not intercepted either, since it is not about the session or the response.

Login needs a little more care because its mapping function has side effects. If something in mapLoginResponse throws halfway, the session writes made before that point stay in place, as the comment there already says. I leave that as it is, because undoing writes would need the earlier values and is a separate decision. The comment does have to change where it says the Single ends with that error, since the error is now wrapped.

The mapping functions no longer need to return a Single themselves. They return plain ResponseValues, and requestWithSession does the wrapping once. In bookHotel I move the construction of LoginRequest into a local function next to mapLoginResponse, which keeps the long argument list out of the lambda that sends the request. The fields passed to it are the same.

The public signatures do not change. The repository is provided through injection as a HotelApi, and UserPreferencesImpl extends it, so both keep compiling against the same four methods. What a caller can notice is the exception type and the way it is delivered. Code that catches a NullPointerException around one of these calls, or checks for a specific mapper exception in the subscriber, would have to look at the IllegalStateException and its cause. I think such code is unlikely, but it should be checked.

Tests should pin down the delivery as well as the text. With a null account name, each of the four methods should return normally, and its Single should fail with the message for that request, without the API handler being called. A throwing getAuthToken should give the reason "the auth token could not be read" with the original exception as cause. A mapper that throws should give a wrapped error, while an error emitted by the API's Single should arrive as the same instance. A successful login with a null token should still send an empty string.

@@ -4,7 +4,9 @@
  * Login is the one path with side effects: on a successful response it saves the account and
  * copies user, token and subscription fields into the session, then maps the result. These writes
  * therefore finish before any subscriber receives the value. The other methods only map responses
- * through one DataMapper2 instance.
+ * through one DataMapper2 instance. A missing session value, a failed token lookup or a response
+ * that cannot be processed ends the Single with an IllegalStateException that names the request.
+ * Errors emitted by the API handler's Single pass through unchanged.
  */
 package app.repository
 
@@ -39,11 +41,49 @@
     private val remoteConfig: CacheStore = dataSource.cacheStore
     private val setupIntentMapper = AddressMapper()
 
+    /**
+     * Reads the auth token and the language, passes both to send and maps the response with
+     * mapResponse. The session is read when this method is called, not on subscription.
+     * requestName is the API handler method and appears in every error message built here.
+     */
+    private fun <R : Any, V : Any> requestWithSession(
+        requestName: String,
+        mapResponse: (R) -> V,
+        send: (authToken: String, language: String) -> Single<R>
+    ): Single<V> {
+        val accountName = preferenceManager.getAccountName()
+            ?: return requestError(requestName, "no account name is stored in the session")
+        val authToken = try {
+            accountManagerHelper.getAuthToken(accountName) ?: ""
+        } catch (e: Exception) {
+            return requestError(requestName, "the auth token could not be read", e)
+        }
+        val language = preferenceManager.getLanguage()
+            ?: return requestError(requestName, "no language is stored in the session")
+
+        // Only the mapping is guarded, so an error emitted by the API call is not wrapped.
+        return send(authToken, language).flatMap { response ->
+            try {
+                Single.just(mapResponse(response))
+            } catch (e: Exception) {
+                requestError<V>(requestName, "the response could not be processed", e)
+            }
+        }
+    }
+
+    private fun <V : Any> requestError(
+        requestName: String,
+        reason: String,
+        cause: Exception? = null
+    ): Single<V> {
+        return Single.error(IllegalStateException("Request '$requestName' failed: $reason", cause))
+    }
+
     override fun bookHotel(loginRecord: LoginRecord): Single<GetLoginDetailsUseCase.ResponseValues> {
         // Executes inside flatMap, on whichever thread delivers the response. If any call here
-        // throws, the Single ends with that error, and every session write made before it stays in
-        // place.
-        fun mapLoginResponse(authResponse: AuthResponse): Single<GetLoginDetailsUseCase.ResponseValues> {
+        // throws an exception, the Single ends with an IllegalStateException that has it as the
+        // cause, and every session write made before it stays in place.
+        fun mapLoginResponse(authResponse: AuthResponse): GetLoginDetailsUseCase.ResponseValues {
             // The account is stored under the user id, together with the password from the request
             // and the access token. A null id or token is stored as an empty string.
             accountManagerHelper.saveAccount(
@@ -95,16 +135,11 @@
             authResponse.user.addressList
 
             val loginResult = userMapper.toLoginResult(authResponse, session_key)
-            return Single.just(GetLoginDetailsUseCase.ResponseValues(loginResult))
-        }
-
-        // The header token belongs to the account stored before this login. The account is only
-        // replaced in mapLoginResponse, after the response arrives. A null account name or
-        // language throws while the arguments are evaluated.
-        return dataSource.dataRepository.getApiHandler().login(
-            accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!) ?: "",
-            preferenceManager.getLanguage()!!,
-            LoginRequest(
+            return GetLoginDetailsUseCase.ResponseValues(loginResult)
+        }
+
+        fun createLoginRequest(): LoginRequest {
+            return LoginRequest(
                 loginType = loginRecord.loginType,
                 phoneNumber = loginRecord.phoneNumber,
                 countryCode = loginRecord.countryCode,
@@ -121,37 +156,42 @@
                 appVersion = loginRecord.appVersion,
                 verificationId = loginRecord.verificationId
             )
-        ).flatMap { mapLoginResponse(it) }
+        }
+
+        // The header token belongs to the account stored before this login. The account is only
+        // replaced in mapLoginResponse, after the response arrives. A null account name or
+        // language ends the Single with an error before anything is sent.
+        return requestWithSession("login", ::mapLoginResponse) { authToken, language ->
+            dataSource.dataRepository.getApiHandler().login(authToken, language, createLoginRequest())
+        }
     }
 
     /**
      * Requests the Cloudinary credentials and maps the response with toPreferenceModel.
      */
     override fun getHotels(): Single<GetCloudinaryUseCase.ResponseValues> {
-        fun mapCloudinaryCredentials(response: CloudinaryCredResponse): Single<GetCloudinaryUseCase.ResponseValues> {
+        fun mapCloudinaryCredentials(response: CloudinaryCredResponse): GetCloudinaryUseCase.ResponseValues {
             val cloudinaryData = dataMapper.toPreferenceModel(response)
-            return Single.just(GetCloudinaryUseCase.ResponseValues(cloudinaryData))
-        }
-
-        return dataSource.dataRepository.getApiHandler().getCloudinaryCred(
-            accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!) ?: "",
-            preferenceManager.getLanguage()!!
-        ).flatMap { mapCloudinaryCredentials(it) }
+            return GetCloudinaryUseCase.ResponseValues(cloudinaryData)
+        }
+
+        return requestWithSession("getCloudinaryCred", ::mapCloudinaryCredentials) { authToken, language ->
+            dataSource.dataRepository.getApiHandler().getCloudinaryCred(authToken, language)
+        }
     }
 
     /**
      * Requests a setup intent and maps the SetupIntentResponse with toMediaModel.
      */
     override fun getHotelDetails(): Single<GetStripeDetailsUseCase.ResponseValues> {
-        fun mapSetupIntentResponse(response: SetupIntentResponse): Single<GetStripeDetailsUseCase.ResponseValues> {
+        fun mapSetupIntentResponse(response: SetupIntentResponse): GetStripeDetailsUseCase.ResponseValues {
             val mediaModel = dataMapper.toMediaModel(response)
-            return Single.just(GetStripeDetailsUseCase.ResponseValues(mediaModel))
-        }
-
-        return dataSource.dataRepository.getApiHandler().getSetupIntent(
-            accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!) ?: "",
-            preferenceManager.getLanguage()!!
-        ).flatMap { mapSetupIntentResponse(it) }
+            return GetStripeDetailsUseCase.ResponseValues(mediaModel)
+        }
+
+        return requestWithSession("getSetupIntent", ::mapSetupIntentResponse) { authToken, language ->
+            dataSource.dataRepository.getApiHandler().getSetupIntent(authToken, language)
+        }
     }
 
     /**
@@ -159,16 +199,13 @@
      * ValidateUsernameUseCase's response, which is imported under the alias GetHotelRoomsUseCase.
      */
     override fun getHotelRooms(userName: String, page: Int): Single<GetHotelRoomsUseCase.ResponseValues> {
-        fun mapUserResponse(response: BaseResponse): Single<GetHotelRoomsUseCase.ResponseValues> {
+        fun mapUserResponse(response: BaseResponse): GetHotelRoomsUseCase.ResponseValues {
             val assetDetail = dataMapper.toAssetDetail(response)
-            return Single.just(GetHotelRoomsUseCase.ResponseValues(assetDetail))
-        }
-
-        return dataSource.dataRepository.getApiHandler().validateUsername(
-            accountManagerHelper.getAuthToken(preferenceManager.getAccountName()!!) ?: "",
-            preferenceManager.getLanguage()!!,
-            userName,
-            page
-        ).flatMap { mapUserResponse(it) }
+            return GetHotelRoomsUseCase.ResponseValues(assetDetail)
+        }
+
+        return requestWithSession("validateUsername", ::mapUserResponse) { authToken, language ->
+            dataSource.dataRepository.getApiHandler().validateUsername(authToken, language, userName, page)
+        }
     }
 }
